The flag quiz loses the player's progress whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The score drops back to zero, every progress point turns grey, and a different question appears. If the quiz was already finished, the end dialog disappears and play simply carries on.

A recreated quiz should continue where it left off. It should keep the same score, the same green points and the same two flags with the same prompt. A finished quiz should show the end dialog again.

Starting the level fresh must still begin at zero, and that includes the dialog's restart button.

All of the quiz state lives in plain instance fields: `count` for the score and `numLeft`, `numRight` and `numCenter` for the question on screen. onCreate always draws a new question from `random`. It never looks at `savedInstanceState` beyond passing it to super, and the field initialiser sets `count` to 0. The activity does not override onSaveInstanceState either. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts at 0 with a freshly drawn pair. The progress points come from the layout in their default look, because they are only painted inside the touch listeners after an answer.

Take one example. The player has 17 points, and the question shows flag 5 on the left, flag 88 on the right and the prompt for 88. After a rotation the present code shows count 0, forty grey points and three new random indexes. The player has to answer 40 questions again, with a two-point penalty for every miss. With the new lines, onSaveInstanceState stores 17, 5, 88 and 88. onCreate reads them back, points 1 to 17 are painted green, and the same two flags and the same prompt reappear.

The finished state is worse today. At `count == progress.length` the listener calls `dialogEndquiz.show()` and draws no new question. The dialog belongs to the old activity, so it is probably torn down with it as a leaked window. The new instance shows a running quiz at 0. After the change a restored count of 40 makes onCreate call `dialogEndquiz.show()` itself. The non-cancelable dialog with its restart and back buttons comes back. I also dismiss the dialog in onDestroy when it is showing, so the old window is closed properly before the activity goes away.

I use the saved instance state Bundle and not the SharedPreferences file "f" that onCreate already reads for the background. Preferences would survive the user leaving the level on purpose. The back button, onBackPressed and the dialog's close button all deliberately start GameLavels and finish, and the onBackPressed comment says the score is not kept. Persisting the score would change that. The Bundle is only handed back when the system recreates the same activity, which is exactly the case to cover. The restart button starts Level0 through a new Intent, so its instance gets no saved state and still begins at 0 with a new question. The field comment on `count` has to say this more precisely, because "a new Level0 instance starts at 0" is no longer the whole truth.

The keys are four string constants next to `AdUnitId`. The saved values are ints, so Bundle.putInt and getInt are enough, and no new import is needed. `Bundle` is already imported, and `NonNull` is already imported for the ad listener, so I can annotate the override's parameter.

On restore I do not trust the values blindly. A bundle from a recreated activity should always hold sane values, but the arrays are indexed directly with them. An out-of-range index would throw on `array2.imagesz1[...]`. So I reuse the question only if both flag indexes lie in 0 to 193, they differ, and the prompt equals one of them. Those are the same invariants the drawing loops produce. If any check fails, I fall back to the normal draw. The count is clamped with Math.max and Math.min to 0 through `progress.length`. That keeps the green loop's `progress[t]` inside the 40 ids, just as the `count < progress.length` cap does in the listeners. The count is restored even when the question is rejected, since the score does not depend on which pair is shown.

The original drawing code moves unchanged into the branch taken when nothing usable was restored, and its comments stay with it. The comment about arrays being indexed up to 193 stays true, because restored indexes are checked against the same bound.

A restored score has to be painted before anything is touched. Today the painting logic sits four times in the two listeners: reset all points to style_points, then paint the first `count` green. onCreate would need a fifth copy. I move it into one private method that takes the ids array and use it from all five places. The `progress` array stays local to onCreate and is passed in. The listeners already capture it, so it is effectively final. The painting behaviour stays exactly the same: every point goes back to style_points, then indexes 0 to count minus 1 turn style_points_green. A right answer at 39 still becomes 40 and opens the dialog. A wrong answer at 1 still becomes 0.

On a fresh start the new paint call in onCreate sets all forty points to style_points and paints none green. That matches what the listeners would paint at count 0 and probably matches the layout default, so nothing visible changes for a normal launch. The dialog check in onCreate also does nothing then, since count is 0.

I thought about the moment a press is in progress, with a result image shown and the other flag disabled. Only the indexes and the count are saved, not the pressed look. After recreation both flags are new views, enabled, showing their real images, and the unanswered question simply waits again. That is the same outcome ACTION_CANCEL gives today. The press was never scored, because scoring happens only on ACTION_UP.

The flag images, captions and prompt are set right after the restore-or-draw step. They read whichever indexes are now in the fields, so the restored question appears with its own captions from `textsz1` and its prompt from `textsz1de`. The enlarge animation is only started by the listeners, so a restored question appears without it, as the first question of a fresh start does.

onDestroy gains the dismiss before `mBannerAdView.destroy()`, and the banner release stays where it was. The check uses `isShowing()` so the call only happens when the dialog is actually up, which is only at count 40. The null test covers an onDestroy after an onCreate that failed before the dialog was built.

The Robolectric test uses setupActivity and onBackPressed, and neither is affected. onBackPressed is untouched, and setupActivity gives no saved state, so that instance still starts at 0. A new test should build the activity with a controller, set count and the three indexes to a valid question, recreate it and assert that the new instance has the same four values. It should also check that the first count points carry the green background. Another test should recreate at count 40 and assert that the dialog is showing. A bundle holding an invalid pair should yield a redrawn question that follows the rules, with the count kept.

@@ -43,8 +43,9 @@
 public class Level0 extends AppCompatActivity {
     Dialog dialogEndquiz;
     /**
-     * Number of green progress points, kept between 0 and the 40 entries of progress; a new Level0
-     * instance starts at 0, which is how the dialog's restart button resets the score.
+     * Number of green progress points, kept between 0 and the 40 entries of progress; a Level0
+     * started by an intent begins at 0, which is how the dialog's restart button resets the score,
+     * while an instance recreated from saved state continues from the saved value.
      */
     public int count = 0;
     /**
@@ -61,6 +62,11 @@
     private Context context;
 
     private static final String AdUnitId = "YOUR_AD_UNIT_ID";
+    // Keys under which onSaveInstanceState keeps the score and the question on screen.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LEFT = "numLeft";
+    private static final String KEY_RIGHT = "numRight";
+    private static final String KEY_CENTER = "numCenter";
     /**
      * Assigned in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having
      * reached the assignment.
@@ -302,20 +308,42 @@
         //Загрузка плавного анимирования
         final Animation animation = AnimationUtils.loadAnimation(Level0.this, R.anim.enlarge);
 
-        //Рандомные числа при отображении
-        numCenter = random.nextInt(194);
-        numLeft = random.nextInt(194);
-        numRight = random.nextInt(194);
-        // Redraws both indexes until they differ, so the two flags on screen are never the same.
-        while (numLeft == numRight) {
+        // A recreated activity (for example after rotation) gets back the score and the question
+        // that were on screen; a fresh start draws a new question as before.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            int savedLeft = savedInstanceState.getInt(KEY_LEFT, -1);
+            int savedRight = savedInstanceState.getInt(KEY_RIGHT, -1);
+            int savedCenter = savedInstanceState.getInt(KEY_CENTER, -1);
+            // Only a question that follows the drawing rules is reused: both indexes inside the
+            // 194 entries, two different flags and a prompt matching one of them.
+            if (savedLeft >= 0 && savedLeft < 194 && savedRight >= 0 && savedRight < 194
+                    && savedLeft != savedRight
+                    && (savedCenter == savedLeft || savedCenter == savedRight)) {
+                numLeft = savedLeft;
+                numRight = savedRight;
+                numCenter = savedCenter;
+                restored = true;
+            }
+            // Kept between 0 and the number of points so the green loop stays inside progress.
+            count = Math.max(0, Math.min(progress.length, savedInstanceState.getInt(KEY_COUNT, 0)));
+        }
+        if (!restored) {
+            //Рандомные числа при отображении
+            numCenter = random.nextInt(194);
             numLeft = random.nextInt(194);
             numRight = random.nextInt(194);
-        }
-        // Redraws only the prompt until it equals the left or the right index; the
-        // non-short-circuit & evaluates both tests, and the loop stops as soon as either matches.
-        // Each try succeeds with chance 2 in 194, about 97 tries on average.
-        while ((numLeft != numCenter) & (numRight != numCenter)) {
-            numCenter = random.nextInt(194);
+            // Redraws both indexes until they differ, so the two flags on screen are never the same.
+            while (numLeft == numRight) {
+                numLeft = random.nextInt(194);
+                numRight = random.nextInt(194);
+            }
+            // Redraws only the prompt until it equals the left or the right index; the
+            // non-short-circuit & evaluates both tests, and the loop stops as soon as either matches.
+            // Each try succeeds with chance 2 in 194, about 97 tries on average.
+            while ((numLeft != numCenter) & (numRight != numCenter)) {
+                numCenter = random.nextInt(194);
+            }
         }
         // All arrays are indexed with values up to 193, so each needs at least 194 entries; the
         // prompt reads textsz1de while the captions read textsz1 at the flags' own indexes.
@@ -324,6 +352,12 @@
         img_right.setImageResource(array2.imagesz1[numRight]);
         text_left.setText(array2.textsz1[numLeft]);
         text_right.setText(array2.textsz1[numRight]);
+        // Paints the points for the current score (all grey on a fresh start) and reopens the end
+        // dialog if the quiz was already complete when the activity was recreated.
+        paintProgress(progress);
+        if (count == progress.length) {
+            dialogEndquiz.show();
+        }
         // On press, the chosen side shows right or wrong. On release, the score changes and the
         // next question is drawn. A cancelled press shows the flag again and scores nothing.
         img_left.setOnTouchListener(new View.OnTouchListener() {
@@ -352,17 +386,9 @@
                             count += 1;
 
                         }
-                        // Repaints from scratch: every point returns to style_points, then the
-                        // first count are painted green; e.g. count 3 paints point1 to point3.
-                        for (int finalT = 0; finalT < progress.length; finalT++) {
-                            TextView number_views = findViewById(progress[finalT]);
-                            number_views.setBackgroundResource(R.drawable.style_points);
-                        }
-
-                        for (int t = 0; t < count; t++) {
-                            TextView number_views = findViewById(progress[t]);
-                            number_views.setBackgroundResource(R.drawable.style_points_green);
-                        }
+                        // Repaints from scratch through the same routine that paints a restored
+                        // score.
+                        paintProgress(progress);
                     } else {
 
                         // Wrong answer: two points down, floored at 0; e.g. 5 becomes 3, 1 becomes
@@ -374,15 +400,7 @@
                                 count = count - 2;
                             }
                         }
-                        for (int finalT = 0; finalT < progress.length; finalT++) {
-                            TextView number_views = findViewById(progress[finalT]);
-                            number_views.setBackgroundResource(R.drawable.style_points);
-                        }
-
-                        for (int t = 0; t < count; t++) {
-                            TextView number_views = findViewById(progress[t]);
-                            number_views.setBackgroundResource(R.drawable.style_points_green);
-                        }
+                        paintProgress(progress);
                     }
                     // At 40 the dialog opens and no new question is drawn, so the right flag stays
                     // disabled and the left flag keeps its result image behind the dialog.
@@ -453,14 +471,7 @@
                             count += 1;
 
                         }
-                        for (int finalT = 0; finalT < progress.length; finalT++) {
-                            TextView number_views = findViewById(progress[finalT]);
-                            number_views.setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int t = 0; t < count; t++) {
-                            TextView number_views = findViewById(progress[t]);
-                            number_views.setBackgroundResource(R.drawable.style_points_green);
-                        }
+                        paintProgress(progress);
                     } else {
 
                         // Wrong answer: same penalty as the left side, minus two but never below
@@ -472,14 +483,7 @@
                                 count = count - 2;
                             }
                         }
-                        for (int finalT = 0; finalT < progress.length; finalT++) {
-                            TextView number_views = findViewById(progress[finalT]);
-                            number_views.setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int t = 0; t < count; t++) {
-                            TextView number_views = findViewById(progress[t]);
-                            number_views.setBackgroundResource(R.drawable.style_points_green);
-                        }
+                        paintProgress(progress);
                     }
                     // Reaching 40 shows the non-cancelable dialog; otherwise the next question is
                     // drawn.
@@ -516,9 +520,38 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the end dialog so its window does not outlive the activity when it is recreated
+        // while the dialog is open; the recreated instance shows it again from the saved count.
+        if (dialogEndquiz != null && dialogEndquiz.isShowing()) {
+            dialogEndquiz.dismiss();
+        }
         // Releases the banner before the activity's own teardown runs.
         mBannerAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score and the question on screen so a recreated activity continues them; a
+        // press in progress is not kept and the question simply waits for an answer again.
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_LEFT, numLeft);
+        outState.putInt(KEY_RIGHT, numRight);
+        outState.putInt(KEY_CENTER, numCenter);
+    }
+
+    // Repaints the progress points from scratch: every point returns to style_points, then the
+    // first count are painted green; e.g. count 3 paints point1 to point3.
+    private void paintProgress(int[] progress) {
+        for (int finalT = 0; finalT < progress.length; finalT++) {
+            TextView number_views = findViewById(progress[finalT]);
+            number_views.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int t = 0; t < count; t++) {
+            TextView number_views = findViewById(progress[t]);
+            number_views.setBackgroundResource(R.drawable.style_points_green);
+        }
     }
 
     @Override
